The settings screen test spells out the same steps over and over. The GPS and NFC labels are checked as two hand-written string pairs. Each row's dialog is opened, checked, confirmed and followed to its settings screen by five near-identical lines. The push switch is clicked and checked twice in two different ways, and the second click does not check the icon. The static NFC hardware flag is also only reset if every assertion before it passes, so a failing run leaks NFC hardware into later tests. The test should read as one step per row and check the same things each time, and the NFC hardware flag should be reset whatever the outcome.

The long test in this class drives device state through Robolectric shadows and then checks what the settings screen makes of it. It does this in four stages: the GPS and NFC labels, the two row dialogs, the push switch, and logout. The first three stages repeat their own steps. The dialog stage does the same thing twice: click a layout row, fetch `dialog()`, compare `dialogTitle`, click `R.id.btn_pos` on it, and compare the action of `shadowOf(activity).getNextStartedActivity()`. Only the row id, the title text and the expected action differ.

The label stage repeats too. It asserts "已开启" against one text view and "未开启" against the other. It then flips both states and asserts the same two views with the literals swapped.

Changing NFC state is written out as `shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(...)` twice. Changing GPS state goes through a local `LocationManager` that exists only to be passed to `shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` twice.

The push stage is uneven rather than only repetitive. After the first click it checks three things: the stored flag from `ConfigUtil.getMessageSwitch`, the icon resource through `icon(activity)`, and `PushManager.isPushEnabled`. After the second click it checks only the flag and the push service. Its comment even says the second click turns "the flag and the service" back on. The icon is the one place a user actually sees the switch, and it is not checked on the way back.

There is also a real weakness at the very end of the method. `ShadowNfcAdapter.setNfcHardwareExists(false)` is the last statement, after the logout wait. The flag is static, as the comment beside it says, and it must not leak into later tests. But if any assertion above it fails, or `StubServerRule.waitFor` gives up, that line never runs. For example, if the first `assertEquals("已开启", ...)` fails, the test stops there with NFC hardware still reported as present. The other test in the class, and any test after it in the same run, then see NFC hardware. In that case the failure would show up in tests that have nothing to do with NFC.

I want small helpers that each cover one of these repeated steps, and a teardown for the static flag. Two instance helpers, `setGpsEnabled(boolean)` and `setNfcEnabled(boolean)`, hold the shadow calls. They are instance methods because they need `app`. The GPS helper fetches the `LocationManager` itself each time. Robolectric hands back the same system service object for the same application, so the shadow being changed is the one the activity reads. The local `location` variable in the test then goes away.

A static `assertRows(activity, gps, nfc)` checks both labels against a `label(boolean)` mapping of true to "已开启" and false to "未开启". The call `assertRows(activity, true, false)` makes exactly the two assertions present today: "已开启" for `setting_location_text` and "未开启" for `setting_nfc_text`. `assertRows(activity, false, true)` after the pause and resume gives "未开启" and "已开启", the same as the two later lines. The deliberate opposition of GPS and NFC stays intact, so a swapped label still fails.

The dialog steps become `confirmRowDialog(activity, row, title, action)`. It performs the click, fetches the dialog, asserts the title, clicks the positive button and asserts the started action, in the order used today. The location call passes `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the NFC call passes `Settings.ACTION_SETTINGS`. The existing comment about NFC going to the general settings action stays beside its call. The title strings are copied unchanged, including the full-width punctuation in the location text and the half-width punctuation in the NFC text.

For the switch, `clickPushSwitch(activity, on)` clicks `R.id.setting_message` and then asserts all three things against the expected state. The expected icon is `setting_btn_on` when on and `setting_btn_off` when off.

The first call, with false, makes exactly today's three checks after the first click. The second call, with true, adds the icon check that is missing today and keeps the flag and push-service checks. That sharpens the test and drops nothing. It rests on the first click already proving that the icon follows the switch, so expecting `setting_btn_on` on the way back is the same contract. I also update the comment to say the second click turns all three back on.

The booleans are compared with `assertEquals` on autoboxed values. That fails just as clearly as `assertTrue` or `assertFalse`, because the message shows expected and actual.

I leave the checks before any click as they are. `ConfigUtil.getMessageSwitch` is asserted true and the icon is asserted to be `setting_btn_on`. I deliberately do not fold them into a helper that would also assert `PushManager.isPushEnabled` before any click. Whether the push service counts as enabled right after login depends on the login path. Adding that assertion would be a new claim I have not checked, not a refactor.

For the static flag I add an `@After` method that calls `ShadowNfcAdapter.setNfcHardwareExists(false)`, and I remove the trailing call and its comment from the test body. This needs `org.junit.After` imported next to `Before`. The teardown also runs after `logoutIsOfferedOnlyWhenLoggedIn`, where setting the flag to false does nothing harmful.

Setting the flag to true stays at the top of the long test, before the activity is built. The comment there explains that the adapter is looked up once by the first screen. That is probably why the whole scenario stays in one method instead of being split into separate tests. A split would change which test builds the first screen, so I keep the single method and its ordering.

What must stay the same is the sequence of observable actions: the same clicks, in the same order, on the same views, with the same expected strings and actions. The logout stage is untouched apart from losing the trailing reset. The imports for `Dialog`, `LocationManager`, `Context` and `NfcAdapter` are still used, now inside the helpers.

After the change, the method body reads as state setup, two row assertions, two dialog confirmations, the push checks and logout. A failure anywhere no longer leaves NFC hardware switched on for the rest of the run.

@@ -35,6 +35,7 @@
 import com.lorvonia.cardforbphc.utils.account.ConfigUtil;
 import com.lorvonia.cardforbphc.utils.account.SPUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +63,65 @@
     }
 
     /**
+     * Returns the static NFC hardware flag to false so later tests do not see NFC hardware, even
+     * when an assertion fails part way through a test.
+     */
+    @After
+    public void tearDown() {
+        ShadowNfcAdapter.setNfcHardwareExists(false);
+    }
+
+    /** Sets whether the GPS provider reports itself as enabled. */
+    private void setGpsEnabled(boolean enabled) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Sets whether the default NFC adapter reports itself as enabled. */
+    private void setNfcEnabled(boolean enabled) {
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled);
+    }
+
+    /**
      * Returns the resource id that the setting_message ImageView's drawable was created from, so
      * on and off are compared by drawable resource.
      */
     private static int icon(SettingActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.setting_message)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The label a row shows for an enabled or a disabled device feature. */
+    private static String label(boolean on) {
+        return on ? "已开启" : "未开启";
+    }
+
+    /** Checks the GPS and NFC row labels against the expected device state. */
+    private static void assertRows(SettingActivity activity, boolean gps, boolean nfc) {
+        assertEquals(label(gps), text(activity, R.id.setting_location_text));
+        assertEquals(label(nfc), text(activity, R.id.setting_nfc_text));
+    }
+
+    /**
+     * Clicks a row, checks the title of the dialog it opens, confirms it and checks the action of
+     * the settings screen that the positive button starts.
+     */
+    private static void confirmRowDialog(SettingActivity activity, int row, String title, String action) {
+        activity.findViewById(row).performClick();
+        Dialog shown = dialog();
+        assertEquals(title, dialogTitle(shown));
+        shown.findViewById(R.id.btn_pos).performClick();
+        assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Clicks the push switch and checks that the stored flag, the icon and the push service all
+     * follow the expected state.
+     */
+    private static void clickPushSwitch(SettingActivity activity, boolean on) {
+        activity.findViewById(R.id.setting_message).performClick();
+        assertEquals(on, ConfigUtil.getMessageSwitch(activity));
+        assertEquals(on ? R.drawable.setting_btn_on : R.drawable.setting_btn_off, icon(activity));
+        assertEquals(on, PushManager.isPushEnabled(activity));
     }
 
     @Test
@@ -76,52 +131,37 @@
         // The package manager must report the NFC feature as well, and the adapter starts disabled
         // so that the first read shows the off label.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        setNfcEnabled(false);
         // GPS starts enabled, the opposite of NFC, so a swapped label would fail.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGpsEnabled(true);
         String mobile = loginNew("secret1");
         Account account = AccountTestSupport.server.accounts.find(mobile);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = controller.get();
 
-        assertEquals("已开启", text(activity, R.id.setting_location_text));
-        assertEquals("未开启", text(activity, R.id.setting_nfc_text));
+        assertRows(activity, true, false);
         // Both states are flipped, and after pause and resume the labels follow, so the screen
         // reads them again on its way back to the foreground.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        setGpsEnabled(false);
+        setNfcEnabled(true);
         controller.pause().resume();
-        assertEquals("未开启", text(activity, R.id.setting_location_text));
-        assertEquals("已开启", text(activity, R.id.setting_nfc_text));
+        assertRows(activity, false, true);
 
-        // each row's dialog leads to the system settings
-        activity.findViewById(R.id.setting_location_layout).performClick();
-        Dialog gps = dialog();
-        assertEquals("未开启定位功能，是否前往设置开启定位服务？", dialogTitle(gps));
-        gps.findViewById(R.id.btn_pos).performClick();
-        // The location dialog's positive button starts the location source settings screen.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        activity.findViewById(R.id.setting_nfc_layout).performClick();
-        Dialog nfc = dialog();
-        assertEquals("关闭NFC功能,前往设置关闭NFC功能?", dialogTitle(nfc));
-        nfc.findViewById(R.id.btn_pos).performClick();
+        // each row's dialog leads to the system settings; the location dialog's positive button
+        // starts the location source settings screen
+        confirmRowDialog(activity, R.id.setting_location_layout, "未开启定位功能，是否前往设置开启定位服务？",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The NFC row leads to the general settings action, not an NFC-specific one.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        confirmRowDialog(activity, R.id.setting_nfc_layout, "关闭NFC功能,前往设置关闭NFC功能?", Settings.ACTION_SETTINGS);
 
         // the push switch: stored in ConfigUtil, shown by the icon, followed by the push service
         assertTrue(ConfigUtil.getMessageSwitch(activity));
         // A new login starts with the switch on and the on icon.
         assertEquals(R.drawable.setting_btn_on, icon(activity));
-        activity.findViewById(R.id.setting_message).performClick();
         // One click turns off the stored flag, the icon and the push service together; a second
-        // click turns the flag and the service back on.
-        assertFalse(ConfigUtil.getMessageSwitch(activity));
-        assertEquals(R.drawable.setting_btn_off, icon(activity));
-        assertFalse(PushManager.isPushEnabled(activity));
-        activity.findViewById(R.id.setting_message).performClick();
-        assertTrue(ConfigUtil.getMessageSwitch(activity));
-        assertTrue(PushManager.isPushEnabled(activity));
+        // click turns all three back on.
+        clickPushSwitch(activity, false);
+        clickPushSwitch(activity, true);
 
         // logout: local at once, the server ends the token (3020) and the saved replies go
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_exit).getVisibility());
@@ -134,8 +174,6 @@
         StubServerRule.waitFor(() -> SPUtil.getString(app, "Account", "logininfo", null) == null);
         assertNull(account.token);
         assertNull(SPUtil.getString(app, "Account", "accountinfo", null));
-        // Returns the static NFC hardware flag to false so later tests do not see NFC hardware.
-        ShadowNfcAdapter.setNfcHardwareExists(false);
     }
 
     @Test
